The "ace" model hands every solar-wind and Kp reading back as raw text. Each caller has to parse bz, density, speed and the three Kp values itself, remember that a key may be missing, and guard against text that is blank or not a number. That parsing will be repeated and will drift between callers. The model should also offer each numeric reading as a number, with one clear answer, "no value", for missing, blank or non-numeric input. The string getters, the setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Seven String fields (date, bz, density, speed, kp1hour, kp4hour, kp) and a nested Colour are bound through @SerializedName and @Expose. Each has a getter and setter that pass the value through untouched. The class comment states the contract openly: every reading stays a String, and callers must parse numbers themselves and cope with null when a key is absent. That comment describes the gap. The model knows which fields are numeric readings, but it leaves the work of turning them into numbers to every consumer.

This matters because the readings are only useful as numbers. Comparing bz against a threshold, checking speed, or reading a Kp level all need a parse first. Each caller that writes its own parse has to choose what to do with null, with "", with surrounding spaces, and with text that is not numeric at all. Those choices will not be made the same way everywhere. A bare Double.parseDouble on a missing key throws a NullPointerException, and on blank text it throws a NumberFormatException. The safe parse belongs here, once.

My plan is to add a typed companion getter for each numeric reading: getBzValue, getDensityValue, getSpeedValue, getKp1hourValue, getKp4hourValue and getKpValue. Each returns a Double and delegates to one private static helper, parseReading. The existing getBz, setBz and the rest stay exactly as they are, so whatever MainObject and MainObjectTwo do with an Ace today (one exposes it through getAce, the other takes it through setAce) behaves the same.

I also considered changing the field types to Double and letting Gson parse them. The class comment and the field types suggest why that would be wrong. The feed evidently delivers these values as JSON strings, and switching the fields would change what Gson accepts and what it writes back out. A blank or odd value would then make the whole document fail to deserialise instead of yielding one missing reading. It would also break every caller that uses the String getters. Keeping the stored text and parsing only when asked avoids all of that and leaves the wire format alone.

I add no new fields, only methods. Gson works from fields, so the serialised shape of an Ace stays identical. A cached parsed field would also risk being picked up by a Gson instance that does not filter on @Expose, and it would drift out of step with the String whenever a setter ran. Parsing on every call is cheap for a handful of short strings and is always consistent with the current text.

I return a boxed Double rather than a primitive with a sentinel such as NaN or zero. Zero is a meaningful value for bz, and NaN is easy to compare against by mistake. Null already means "absent" throughout this class: the String getters return null for missing keys, and the colour comment uses null the same way. A null Double keeps that convention, so callers handle missing and unusable readings with the same check they already need.

The helper's rules are simple. Null input gives null. The text is trimmed, and if nothing remains the result is null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null instead of propagating. Finally, a result that is NaN or infinite is rejected as null. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and those are not physical readings. Letting them through would hand callers a value that poisons every comparison.

Example: bz arrives as "-3.2". getBz() still returns "-3.2", and getBzValue() returns -3.2. If speed arrives as " 450 ", getSpeed() returns the text with its spaces and getSpeedValue() returns 450.0. For a kp of "" the String getter returns "", where a naive parse would throw, and getKpValue() returns null. If the kp4hour key is missing entirely, getKp4hour() returns null as before and getKp4hourValue() also returns null rather than throwing. A bz of "NaN" yields null from getBzValue().

One quirk remains. Double.valueOf also accepts Java-specific forms such as a trailing "d" or "f" suffix and hexadecimal floating literals. I do not filter those. They are unlikely in a feed, and if one appears it still parses to a finite number that the text really denotes. Rejecting them would need a hand-written grammar, which is out of proportion to the risk.

The date field gets no typed getter. Nothing in this class says what format the date text uses, and guessing a pattern would invent a contract that may not hold. It stays a String. The nested Colour is a separate type with its own fields, so it is left alone here. If it holds numeric values too, it can receive the same treatment in its own class.

The class-level comment has to change, because its claim that callers must parse numbers themselves becomes false. The new text says the readings are still stored as the Strings they arrive as, so serialisation is unchanged. It names the typed getters and states exactly when they return null: key absent, text blank, or not a finite number. The existing field and accessor javadoc stays accurate and is not touched. The new typed getters follow the same javadoc layout as the existing accessors, with an empty first line and the @return description on its own line.

I place each typed getter directly after the setter of the reading it parses, so the String pair and its numeric view sit together. The private helper goes at the end of the kp group, after getKpValue. It is static because it needs no instance state, which also makes its behaviour easy to reason about on its own.

A test should pin down the null-mapping rules first: null, "", and whitespace-only text each give null. Non-numeric text such as "abc" gives null. "NaN", "Infinity" and "-Infinity" give null. Ordinary values like "-3.2", "0" and " 450 " give the expected doubles. It should check that every one of the six typed getters reads its own field and not a neighbour's, since copy-paste slips are the likely bug here. It should also show that a Gson round trip of an Ace produces the same JSON as before, which shows the mapping is unchanged.

Existing callers need no changes, and nothing they rely on is renamed or retyped. New callers can replace their ad hoc parsing with the typed getters. Because the String getters remain, a caller that wants to tell "absent" apart from "present but unparseable" can still inspect the raw text alongside the typed value.

@@ -4,8 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for the "ace" object. Every reading stays a String, so callers must parse numbers
- * themselves and handle null when a key is absent.
+ * Gson model for the "ace" object. Every reading is still stored as the String it arrives as, so
+ * the JSON mapping and serialisation are unchanged. Each numeric reading (bz, density, speed,
+ * kp1hour, kp4hour and kp) also has a typed getter, for example getBzValue(), that parses the
+ * text and returns null when the key is absent, the text is blank, or it is not a finite number.
+ * The date is not parsed and is only available as a String.
  */
 public class Ace {
 
@@ -77,6 +80,15 @@
     /**
      *
      * @return
+     * The bz as a number, or null when it is absent, blank or not a finite number
+     */
+    public Double getBzValue() {
+        return parseReading(bz);
+    }
+
+    /**
+     *
+     * @return
      * The density
      */
     public String getDensity() {
@@ -95,6 +107,15 @@
     /**
      *
      * @return
+     * The density as a number, or null when it is absent, blank or not a finite number
+     */
+    public Double getDensityValue() {
+        return parseReading(density);
+    }
+
+    /**
+     *
+     * @return
      * The speed
      */
     public String getSpeed() {
@@ -113,6 +134,15 @@
     /**
      *
      * @return
+     * The speed as a number, or null when it is absent, blank or not a finite number
+     */
+    public Double getSpeedValue() {
+        return parseReading(speed);
+    }
+
+    /**
+     *
+     * @return
      * The kp1hour
      */
     public String getKp1hour() {
@@ -131,6 +161,15 @@
     /**
      *
      * @return
+     * The kp1hour as a number, or null when it is absent, blank or not a finite number
+     */
+    public Double getKp1hourValue() {
+        return parseReading(kp1hour);
+    }
+
+    /**
+     *
+     * @return
      * The kp4hour
      */
     public String getKp4hour() {
@@ -149,6 +188,15 @@
     /**
      *
      * @return
+     * The kp4hour as a number, or null when it is absent, blank or not a finite number
+     */
+    public Double getKp4hourValue() {
+        return parseReading(kp4hour);
+    }
+
+    /**
+     *
+     * @return
      * The kp
      */
     public String getKp() {
@@ -167,6 +215,43 @@
     /**
      *
      * @return
+     * The kp as a number, or null when it is absent, blank or not a finite number
+     */
+    public Double getKpValue() {
+        return parseReading(kp);
+    }
+
+    /**
+     * Parses one reading as it arrives in the feed.
+     *
+     * @param raw
+     * The text of the reading, possibly null
+     * @return
+     * The reading as a finite number, or null when it is absent, blank or not a finite number
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     *
+     * @return
      * The colour
      */
     public Colour getColour() {
